A sampler slot button shows only the slot's picture and, when selected, an outline. A slot without a picture is blank, so a slot holding a sample without artwork cannot be told from an empty one, and no slot shows its number even though the rest of the player refers to slots by number.

Every slot should display its number: centred when there is no picture, and in a corner, readable against any artwork, when there is one. Numbers of slots with nothing loaded should look fainter. Pictures, the selection outline and click behaviour stay as they are.

The painting method starts with two guards: if slotModel is null it returns, and if the model's bankSlot is null it returns again. A button in either state therefore paints nothing of its own. Past the guards it fetches the bank slot's image, and at the end it draws a rectangle in creamDark if the button is selected. Nothing there writes any text, so the identity of a slot never reaches the screen.

That leaves three situations looking alike at rest. A button with no model, a button whose bank slot has neither picture nor sample, and a button whose bank slot has a sample but no picture all come out blank. The third is the awkward one, because the slot is perfectly usable and gives no sign of it until somebody clicks it.

The number matters because it is how the program addresses slots. The panel builds each button with a global slot id, and the widget finds a button by indexing with the slot's number. The user only sees a grid of pictures and gaps, and has to count cells to match a slot to anything that mentions it by number.

The obvious shortcut is to let the toggle button's normal painting run first and put its label on screen. I don't want that. It would probably bring back the look and feel's background and pressed-state drawing, which this component skips by never calling its parent from paintComponent, and the picture would then cover a centred label anyway. Drawing the number directly keeps everything else on the button exactly as it looks now, and lets me choose a different position when there is artwork.

So there are two placements. Without a picture the number sits in the middle of the button. With a picture it goes in the top left corner on a small translucent black rectangle, because artwork can be any colour and bare text would vanish on some of it. The rectangle starts 3 pixels in from each edge, which keeps it clear of the selection outline at 1 pixel. I draw the number before the outline, so the outline still ends up on top of everything.

The text uses the button's own font and foreground colour. The foreground is probably what the hover and selection handling already recolours, so the number should follow those states with no further wiring. That also settles the badge colour: a dark backing suits the light foreground the skin probably uses, though the contrast is worth checking by eye with the real skin.

For the faint look I need to decide what counts as loaded. A bank slot whose getSampleFile is not null is loaded and gets full strength. One without a sample, or a button that has no model or bank slot at all, is drawn at 0.45 opacity. A slot that has a picture always gets the full-strength badge, because the picture already shows that it is in use and a dim number over artwork would only be hard to read.

Take a 64 by 64 button for slot 5 with no model, and suppose the font gives the digit a width of 7, an ascent of 10 and a descent of 3. Today the first guard returns and the button stays blank. With the change, x is (64 - 7) / 2, which is 28, and the baseline is (64 - 13) / 2 + 10, which is 35, so a faint 5 appears in the middle. If a bank slot with a sample but no picture is then assigned, the same 5 is drawn at the same spot at full strength, where today the button would still be blank.

Now give that slot a picture. Today only the picture shows, plus the outline if selected. With the change a badge 13 wide and 13 high is filled at (3, 3), and the digit is drawn at x 6 with its baseline at 13. For slot 12, with a text width of 14, the badge grows to 20 wide and the rest stays put. The size comes from the font metrics, so larger numbers or another font need no special treatment.

There are a few edges to respect. A button with no model but selected gets no outline today, and it must not gain one, so that branch draws the number and still returns. I use the slotNr field and not getSlotNr, since that method also looks at slotModel and a paint pass needs nothing more than the button's own number. The opacity and font must not leak into the outline drawing, so the number is painted on a copy of the graphics context that is disposed afterwards. The number is shown as it stands, without shifting it by one, so that it agrees with the index used elsewhere.

Repainting deserves a thought. Because the component does not fill its own background, something behind it has to be redrawn before each pass, or faint text would build up. The selection outline already depends on exactly that in order to disappear when a slot is deselected, so I am adding no new requirement. Whoever assigns a model or loads a sample probably triggers a repaint already, since the picture needs one too, but I should confirm it for the case where only a sample arrives and no picture.

A test can paint the button into a BufferedImage. It should pin down that a button without a model leaves some pixels near the centre and no outline even when selected, that a bank slot with a sample gives a more opaque number than one without, and that a slot with a picture has the badge near (3, 3) and nothing written in the middle. Painting a selected slot that has a picture should still leave the creamDark rectangle in place. Exact glyph pixels are best avoided, since fonts differ between platforms; comparing regions and opacity is enough.

@@ -1,6 +1,7 @@
 /*
- * Draws a sampler slot as a toggle button that shows its slot's image, and drives the slot's bank
- * playback from mouse presses and selection changes. The mouse handler installed in updateUI
+ * Draws a sampler slot as a toggle button that shows its slot's image and number, the number being
+ * fainter while nothing is loaded, and drives the slot's bank playback from mouse presses and
+ * selection changes. The mouse handler installed in updateUI
  * decides selection in one of three ways: direct-play hold, replay, or exclusive toggle. That
  * handler also sets the playing state across the panel's slotButtons. The item listener then
  * reacts to the new selection: it waits for any fade-out thread, updates the widget's current slot
@@ -16,10 +17,14 @@
 import com.solvato.widgets.sampleplayer.SlotButtonTransferHandler;
 import com.solvato.widgets.ui.UMToggleButton;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.RenderingHints;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
@@ -67,6 +72,14 @@
   private  BufferedImage image;
   private double aspectratio;
 private Color col = new Color(254, 207, 66, 180);
+
+  /** Backing of the slot number when it is drawn over an image. */
+  private static final Color NUMBER_BADGE_COLOR = new Color(0, 0, 0, 150);
+  /** Distance of the badge from the button's edges; keeps it clear of the selection outline. */
+  private static final int NUMBER_BADGE_INSET = 3;
+  private static final int NUMBER_BADGE_PADDING = 3;
+  /** Opacity of the slot number while the slot has nothing loaded. */
+  private static final float EMPTY_NUMBER_ALPHA = 0.45f;
   
   public ImageSamplerPlayerSlotButton(ImageSamplePlayerPanel imageSamplePlayerPanel,final int slotId, int wmin, int wmax, int hmin, int hmax){
     this.imageSamplePlayerPanel = imageSamplePlayerPanel;    
@@ -170,8 +183,11 @@
 
   @Override
   public void paintComponent(Graphics g) {
-    if (slotModel == null) return;
-    if (slotModel.bankSlot == null) return;
+    if (slotModel == null || slotModel.bankSlot == null) {
+      // Nothing is assigned yet, so the number is all there is to show.
+      drawNumberCentered(g, false);
+      return;
+    }
     image = slotModel.bankSlot.getImage(); 
     if (image != null) {
       // draw the image as a square centered along the longer side
@@ -188,6 +204,12 @@
           g.drawImage(image, offset, 7, length, length - 7, this);
         }
       }
+    }
+    if (image != null) {
+      drawNumberBadge(g);
+    }
+    else {
+      drawNumberCentered(g, slotModel.bankSlot.getSampleFile() != null);
     }
     // Selected slots get a one-pixel outline inset from the edge.
     if (isSelected()) {
@@ -345,6 +367,46 @@
   }
   
   
+  /**
+   * Returns a copy of the given graphics set up for the slot number, so that font and opacity do
+   * not affect later painting. The caller disposes it.
+   */
+  private Graphics2D createNumberGraphics(Graphics g) {
+    final Graphics2D g2 = (Graphics2D) g.create();
+    g2.setFont(getFont());
+    g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+    return g2;
+  }
+
+  /** Draws the slot number in the top left corner, on a backing that is readable on any image. */
+  private void drawNumberBadge(Graphics g) {
+    final Graphics2D g2 = createNumberGraphics(g);
+    final String number = String.valueOf(slotNr);
+    final FontMetrics fm = g2.getFontMetrics();
+    final int badgeWidth = fm.stringWidth(number) + 2 * NUMBER_BADGE_PADDING;
+    final int badgeHeight = fm.getAscent() + fm.getDescent();
+    g2.setColor(NUMBER_BADGE_COLOR);
+    g2.fillRect(NUMBER_BADGE_INSET, NUMBER_BADGE_INSET, badgeWidth, badgeHeight);
+    g2.setColor(getForeground());
+    g2.drawString(number, NUMBER_BADGE_INSET + NUMBER_BADGE_PADDING, NUMBER_BADGE_INSET + fm.getAscent());
+    g2.dispose();
+  }
+
+  /** Draws the slot number in the middle of the button, faint unless the slot is loaded. */
+  private void drawNumberCentered(Graphics g, boolean loaded) {
+    final Graphics2D g2 = createNumberGraphics(g);
+    final String number = String.valueOf(slotNr);
+    final FontMetrics fm = g2.getFontMetrics();
+    if (!loaded) {
+      g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, EMPTY_NUMBER_ALPHA));
+    }
+    final int x = (getWidth() - fm.stringWidth(number)) / 2;
+    final int y = (getHeight() - (fm.getAscent() + fm.getDescent())) / 2 + fm.getAscent();
+    g2.setColor(getForeground());
+    g2.drawString(number, x, y);
+    g2.dispose();
+  }
+
   private int getSlotNr() {
     if (slotModel == null) return slotNr;
     // Throws InternalError when the assigned model's bank slot number differs from this button's
